The media screen always lists every saved photo and video together, and its title gives one count and one size for the whole lot. Someone looking for a video has to scroll past all the photos, and cannot see how much space the videos alone take up. Let the user narrow the list to just photos or just videos and go back to everything, with the title describing what is listed. Offer the choice only when both kinds exist, never strand the user on an empty selection after a delete, and keep the selection across rotation.

Today `render` takes the whole of `items`, puts its size and total bytes into the title, and adds one row for each entry. Nothing sits between what the store returns and what the screen shows, so photos and videos are always mixed. The need comes from the content itself: videos are usually few and large, photos many and small, and one combined figure hides which of the two fills the storage.

The information is already at hand, because each `LocalMediaStore.Item` carries a `kind` that can be compared with `LocalMediaStore.Kind.PHOTO`. Splitting the list is therefore a matter for this screen alone and the store can stay as it is. I treat anything that is not a photo as a video, so the new code names no other constant of `Kind`. An item can never fall outside both groups, and the two group sizes always add up to the size of `items`.

For the control I weigh two forms. Making the title tappable so that it cycles through the kinds would be the smallest change, but nothing on the screen would hint at it. A short bar above the rows, with one choice for photos and one for videos, is visible and can carry a count for each kind. I build it in code from `LinearLayout` and `TextView`, and its labels are the existing `media_kind_photo` and `media_kind_video` strings, so it needs no new layout or string resources. Those labels are probably singular, which reads acceptably next to a count in brackets.

There is no third choice for everything, since that would want a label of its own. Instead, each choice toggles: tapping an inactive one narrows the list to that kind, and tapping the active one brings everything back. To show the state, both choices are fully opaque while everything is listed, and the excluded one is dimmed to half when a filter is on. I also set the selected flag on the active one, so the state does not rest on opacity alone and accessibility services can pick it up.

The state is a small private enum, `Filter`, with `ALL`, `PHOTOS` and `VIDEOS`, held in `mFilter` and starting at `ALL`. A nullable `Kind` would also work, but then null would have to mean everything and I would need a name for the video constant. With the enum, the selection of `shown` reads directly as photos, videos or the untouched `items`.

Take a folder pair holding three photos of 2,000,000 bytes each and two videos of 45,000,000 bytes each. At present the title is always built from a count of 5 and a total of 96,000,000 bytes, and five rows follow. With the new lines the first render gives the same title and the same five rows, preceded by a bar whose counts are 3 and 2. After a tap on the video choice, the title is built from a count of 2 and a total of 90,000,000 bytes, and only the two video rows follow. A second tap on it returns to 5 and 96,000,000.

The awkward case is a filter that outlives its content. Suppose the user lists only photos, has one photo left among several videos, and deletes it. The delete leads back into `render`, and a filter applied blindly would give an empty list, while the bar would be gone because only one kind remains. There would be no way out. So `render` sets `mFilter` back to `ALL` whenever either group is empty, before it picks what to show, and the remaining videos appear at once.

That reset also covers the case where nothing is left at all, because both groups are then empty. It runs before the `items.isEmpty()` check, so an old selection does not linger through the `media_none` state and come back when new files arrive. When only one kind exists, resetting costs nothing, since that kind and everything are the same list. The empty message itself is still decided from `items`, so it appears exactly when it does now.

Order matters too. The two groups are filled in a single pass over `items`, so each keeps the relative order the store delivers, and the unfiltered view uses `items` itself. The title format receives the same two kinds of argument as before, a count and a formatted size, only taken from `shown`.

The selection also has to survive the view being rebuilt. I write the enum's name into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before the first `render`, with `ALL` as the default when the key is absent. If the bundle is null, I leave the field alone, so an instance that only loses its view, as on a back stack, keeps its selection. `onResume` renders again and simply uses the same field.

Callers notice nothing in how the screen is made. The navigation code builds it through `FragmentFactory.fromClass(MediaFragment.class)`, and neither the class nor the way it is constructed changes. What users notice is the extra line above the rows when both kinds are present, so the comments that describe the list container and the title have to say so as well.

A test should pin down the mixed case first: with three photos and two videos, the container holds the bar plus five rows, then the bar plus two rows after a tap on the video choice, then five rows again after a second tap. It should check that a folder with one kind gets no bar, that removing the last photo while photos are selected brings the videos back, and that recreating the fragment from saved state keeps the selection. An empty store should still give the `media_none` text and no child views.

@@ -2,7 +2,8 @@
  * Shows a list of the photos and videos found in the app's external Pictures and Movies folders.
  * The list is built when the view is created and again on every resume. Each row opens the media
  * actions menu, and that menu calls back into render so a deleted file disappears from the list.
- * The title shows either the item count and total size, or a "none" message when nothing is found.
+ * The title shows either the count and total size of the listed items, or a "none" message when
+ * nothing is found. When both kinds are present, a bar above the rows narrows the list to one kind.
  */
 package cell411.ui.media;
 
@@ -19,6 +20,7 @@
 import com.melnedor.cell411.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +36,21 @@
      */
     private TextView mTitle;
     /**
-     * The container that render clears and refills with one row per item.
+     * The container that render clears and refills with one row per listed item, below the
+     * filter bar when there is one.
      */
     private LinearLayout mList;
+
+    /**
+     * The kinds of media the list can be narrowed to.
+     */
+    private enum Filter { ALL, PHOTOS, VIDEOS }
+
+    private static final String STATE_FILTER = "media_filter";
+    /**
+     * The current selection. It is kept in the saved state so it survives rotation.
+     */
+    private Filter mFilter = Filter.ALL;
 
     public MediaFragment() {
         super(R.layout.fragment_media);
@@ -47,6 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         mTitle = view.findViewById(R.id.media_title);
         mList = view.findViewById(R.id.media_list);
+        if (savedInstanceState != null) {
+            mFilter = Filter.valueOf(
+                    savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        }
         render();
     }
 
@@ -55,6 +73,12 @@
         super.onResume();
         // Refresh the list whenever the fragment comes back.
         if (mList != null) render();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
     }
 
     private void render() {
@@ -66,17 +90,30 @@
         // also leaves the list blank.
         mList.removeAllViews();
 
+        List<LocalMediaStore.Item> photos = new ArrayList<>();
+        List<LocalMediaStore.Item> videos = new ArrayList<>();
+        for (LocalMediaStore.Item item : items) {
+            (item.kind == LocalMediaStore.Kind.PHOTO ? photos : videos).add(item);
+        }
+        // The bar is hidden unless both kinds exist, so a filter left over from before a delete
+        // must not stay in force.
+        boolean bothKinds = !photos.isEmpty() && !videos.isEmpty();
+        if (!bothKinds) mFilter = Filter.ALL;
+
         if (items.isEmpty()) {
             mTitle.setText(R.string.media_none);
             return;
         }
+        List<LocalMediaStore.Item> shown = mFilter == Filter.PHOTOS ? photos
+                : mFilter == Filter.VIDEOS ? videos : items;
         mTitle.setText(ctx.getString(R.string.media_title_fmt,
-                items.size(), LocalMediaStore.humanSize(LocalMediaStore.totalBytes(items))));
+                shown.size(), LocalMediaStore.humanSize(LocalMediaStore.totalBytes(shown))));
+        if (bothKinds) mList.addView(filterBar(ctx, photos.size(), videos.size()));
 
         // A single formatter is shared by all rows in one render. Locale.US fixes the month names
         // and the AM/PM marker to English.
         SimpleDateFormat when = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US);
-        for (LocalMediaStore.Item item : items) {
+        for (LocalMediaStore.Item item : shown) {
             mList.addView(row(ctx, item, when));
         }
     }
@@ -107,6 +144,32 @@
         return row;
     }
 
+    private View filterBar(Context ctx, int photoCount, int videoCount) {
+        LinearLayout bar = new LinearLayout(ctx);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(filterChoice(ctx, R.string.media_kind_photo, photoCount, Filter.PHOTOS));
+        bar.addView(filterChoice(ctx, R.string.media_kind_video, videoCount, Filter.VIDEOS));
+        return bar;
+    }
+
+    private View filterChoice(Context ctx, int label, int count, Filter filter) {
+        boolean active = mFilter == filter;
+        TextView choice = new TextView(ctx);
+        choice.setText(getString(label) + " (" + count + ")");
+        choice.setTextSize(15);
+        int pad = dp(12);
+        choice.setPadding(pad / 2, pad, pad, pad);
+        choice.setSelected(active);
+        // Only the kind that is filtered out is dimmed.
+        choice.setAlpha(active || mFilter == Filter.ALL ? 1f : 0.5f);
+        // Tapping the active choice again goes back to listing everything.
+        choice.setOnClickListener(v -> {
+            mFilter = active ? Filter.ALL : filter;
+            render();
+        });
+        return choice;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and rounds to the nearest pixel. For example, 12dp at density 1.5
         // gives 18px.
